A contract goods line holds a unit price, quantity, listed price, weight and points, but it cannot say what it is worth. Anyone needing a line amount, or contract totals, must repeat the arithmetic and the handling of missing values. Let a line give its amount, its amount at the listed price and the discount between them, and let a set of lines be totalled for these plus weight and points. Missing values count as zero; a missing or zero listed price means no discount. Weight and points count once per line. Stored values and existing accessors must stay as they are.

The class describes itself plainly: its header says that no method derives one value from another, and the comment on contractGoodsPrice says that 2 at 150.00 gives 300.00 only if a caller multiplies them. So the line carries everything needed to work out its worth, and leaves the working out to whoever holds it.

That matters because the arithmetic is not quite trivial. The controller that builds contracts replaces a null price and a null quantity with zero, multiplies them into a sum, then adds goodsCweight and pricesetRefrice to running totals without multiplying either by the quantity. Any second place that needs the same figures has to rediscover all of those conventions.

The fields make it easy to get wrong. goodsCweight and goodsWeight share the label "重量", and the present comment says only the names distinguish them. goodsCamount sounds like a quantity or an amount, yet the sum uses goodsNum. Someone writing a new summary from the field names alone could choose the wrong weight, the wrong quantity, or multiply points by units.

I therefore want the rules to live on the line itself. lineAmount multiplies contractGoodsPrice by goodsNum, with a missing operand counted as zero. listedAmount does the same with pricesetNprice, and discountAmount is the difference between the two. totalsOf takes a collection of lines and returns the sums of amount, listed amount, weight and points, with the discount derived from the first two.

The listed price needs the most thought. The controller writes zero into pricesetNprice when it is null, so by the time a line reaches other code, zero probably means that no listed price was recorded, not that the goods are listed as free. A plain multiplication would turn that into a listed amount of zero and a discount of minus the whole contract amount.

So listedAmount falls back to lineAmount when pricesetNprice is null or has a signum of zero. I use signum and not equals with BigDecimal.ZERO, because equals compares scale as well, and 0.00 would slip past it. With this fallback the discount of an unlisted line is zero without a special case in discountAmount, and the relation that listed amount minus discount equals amount holds for each line and for the totals.

Take two lines. The first has price 150.00, quantity 2, listed price 180.00, weight 1.5 and points 10. The second has price 20.00, quantity 3, listed price zero, and no weight or points. Today the class answers none of the derived questions, and a caller who simply multiplies listed price by quantity gets 360.00 for the first and zero for the second. The discounts are then 60.00 and minus 60.00, which cancel out and hide the real saving.

With the new methods the first line gives 300.00, 360.00 and 60.00 for amount, listed amount and discount. The second gives 60.00, 60.00 and 0.00. Together they total 360.00 in amount, 420.00 listed, 60.00 discount, 1.5 in weight and 10 points. The missing weight and points contribute zero and do not break the sum.

A contract price above the listed price gives a negative discount. I considered clamping it at zero, but then a markup would vanish silently and the listed total minus the discount total would no longer match the amount total. Keeping the sign is more honest, and the method comment says so. A missing contract price with a listed price present shows the whole listed amount as discount; that follows from counting missing as zero, and once a caller has stored a zero price the line cannot tell the two situations apart.

I do not round anywhere. BigDecimal multiplication keeps the combined scale, so 150.00 times 2 is 300.00, while a fractional quantity such as 1.25 gives a result with four decimals. Rounding each line before summing would make the total drift from a sum rounded once, and the class has no evident rule on how many decimals a currency needs. Whoever displays or charges the figure can round at the end.

Another route is to store the amounts in new fields filled by the setters. I reject it because setters can run in any order, and a stored total would go stale whenever price or quantity changes afterwards. It would also widen the serialized form of a class that fixes its serialVersionUID. Computing on request keeps the stored values as the only truth.

The method names deliberately avoid the get prefix. Domain objects like this are probably turned into JSON or copied by accessor name, and a getLineAmount would then show up as an extra property in data sent elsewhere. Plain names such as lineAmount avoid that risk. LineTotals is a separate result type that no existing data carries, so ordinary getters are fine there.

totalsOf makes one pass and returns one immutable result, instead of offering five separate summing methods that each walk the collection. Its parameter accepts collections of subclasses too, since SpScontractGoodsReDomain extends this class and lists of it should be totalled just as easily. It is worth checking that the subclass declares no clashing method names, though that seems unlikely. An empty collection gives zero for every figure. The field comments also have to change: the header would become false, the price comment should point to lineAmount, and the weight, points, listed price and goodsCamount comments should state which part each plays in the calculations.

A test should pin the two lines above, individually and as totals, comparing with compareTo so that scale does not distract. It should also cover a listed price given as null, as zero and as 0.00, a contract price above the listed one, a line with nothing set, and an empty collection. Finally, it should set goodsCamount and goodsWeight to values unlike goodsNum and goodsCweight, to prove that neither leaks into the results, and confirm that the getters still return null for unset values after a calculation.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract goods line: buyer code and name, goods and SKU codes, name, price, quantity,
  * two weights, points, listed price and goodsCamount. Every numeric value is a BigDecimal except
- * the Integer id, and no method derives one value from another.
+ * the Integer id. Line amount, listed amount and discount are worked out on request and never
+ * stored, and totalsOf adds them up over many lines together with weight and points.
  */
 package cn.com.qj.bff.domain.sp;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * SpScontractGoodsDomain
@@ -32,9 +34,9 @@
 	private String goodsName;
 
 	/**
-	 * Price and quantity are stored apart, and no line total is kept. For example, 2 at 150.00
-	 * gives 300.00 only if a caller multiplies them, and BigDecimal multiply keeps the combined
-	 * scale, so the result is 300.00.
+	 * Price of one unit. Price and quantity are stored apart, and no line total is kept as a
+	 * field; lineAmount() multiplies the two on request. For example, 2 at 150.00 gives 300.00,
+	 * because BigDecimal multiply keeps the combined scale.
 	 */
 	@ColumnName("价格")
 	private BigDecimal contractGoodsPrice;
@@ -44,23 +46,31 @@
 
 	/**
 	 * goodsCweight and goodsWeight both carry the label "重量", so the label cannot tell them apart;
-	 * the field names are the only distinction.
+	 * the field names do. goodsCweight is the one that totalsOf adds up, once per line and not
+	 * multiplied by the quantity; goodsWeight takes no part in the totals.
 	 */
 	@ColumnName("重量")
 	private BigDecimal goodsCweight;
 
 	/**
-	 * Points are held as a BigDecimal, so fractional values are representable.
+	 * Points are held as a BigDecimal, so fractional values are representable. They belong to the
+	 * line as a whole, so totalsOf adds them once per line and does not multiply them by the
+	 * quantity.
 	 */
 	@ColumnName("积分")
 	private BigDecimal pricesetRefrice;
 
+	/**
+	 * Listed price of one unit. Callers store zero when they have no listed price, so zero is
+	 * read like null: no listed price was recorded, and the line carries no discount.
+	 */
 	@ColumnName("当前价/挂牌价")
 	private BigDecimal pricesetNprice;
 
 	/**
 	 * goodsCamount is a BigDecimal here but a String in SgSendgoodsGoodsDomain, so the two cannot
-	 * be assigned to each other without conversion.
+	 * be assigned to each other without conversion. No amount is worked out from it; goodsNum is
+	 * the quantity that counts.
 	 */
 	@ColumnName("goodsCamount")
 	private BigDecimal goodsCamount;
@@ -134,6 +144,16 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Amount of this line: contract price times quantity, not rounded. A missing price or
+	 * quantity counts as zero.
+	 *
+	 * The name has no "get" prefix, so that the amount is not taken for a stored property.
+	 */
+	public BigDecimal lineAmount() {
+		return orZero(contractGoodsPrice).multiply(orZero(goodsNum));
+	}
+
 	public BigDecimal getGoodsCweight() {
 		return goodsCweight;
 	}
@@ -158,6 +178,25 @@
 		this.pricesetNprice = pricesetNprice;
 	}
 
+	/**
+	 * Amount of this line at the listed price, not rounded. Without a listed price the line
+	 * counts at its contract price, so that it shows no discount.
+	 */
+	public BigDecimal listedAmount() {
+		if (null == pricesetNprice || pricesetNprice.signum() == 0) {
+			return lineAmount();
+		}
+		return pricesetNprice.multiply(orZero(goodsNum));
+	}
+
+	/**
+	 * What this line saves against the listed price. The result is negative when the contract
+	 * price is above the listed price, and zero when there is no listed price.
+	 */
+	public BigDecimal discountAmount() {
+		return listedAmount().subtract(lineAmount());
+	}
+
 	public BigDecimal getGoodsCamount() {
 		return goodsCamount;
 	}
@@ -198,4 +237,70 @@
 		this.goodsCode = goodsCode;
 	}
 
+	/**
+	 * Adds up the given lines. Missing values count as zero, nothing is rounded, and an empty
+	 * collection gives zero for every figure. The lines themselves are not changed.
+	 */
+	public static LineTotals totalsOf(Collection<? extends SpScontractGoodsDomain> lines) {
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal listedAmount = BigDecimal.ZERO;
+		BigDecimal weight = BigDecimal.ZERO;
+		BigDecimal points = BigDecimal.ZERO;
+		for (SpScontractGoodsDomain line : lines) {
+			amount = amount.add(line.lineAmount());
+			listedAmount = listedAmount.add(line.listedAmount());
+			weight = weight.add(orZero(line.goodsCweight));
+			points = points.add(orZero(line.pricesetRefrice));
+		}
+		return new LineTotals(amount, listedAmount, weight, points);
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * The sums over a set of goods lines, as returned by totalsOf.
+	 */
+	public static final class LineTotals {
+
+		private final BigDecimal amount;
+
+		private final BigDecimal listedAmount;
+
+		private final BigDecimal weight;
+
+		private final BigDecimal points;
+
+		private LineTotals(BigDecimal amount, BigDecimal listedAmount, BigDecimal weight, BigDecimal points) {
+			this.amount = amount;
+			this.listedAmount = listedAmount;
+			this.weight = weight;
+			this.points = points;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public BigDecimal getListedAmount() {
+			return listedAmount;
+		}
+
+		/**
+		 * Listed amount less amount, which equals the sum of the discounts of the lines.
+		 */
+		public BigDecimal getDiscountAmount() {
+			return listedAmount.subtract(amount);
+		}
+
+		public BigDecimal getWeight() {
+			return weight;
+		}
+
+		public BigDecimal getPoints() {
+			return points;
+		}
+	}
+
 }
